Pulling down to refresh the pending-refund list does not really refresh it. The first page from the server is merged into what is already loaded. Orders that are no longer pending stay on screen, and the refreshed orders jump to the end of the list. Paging and the end-of-list state also keep their old values, so later load-more requests can skip pages. A refresh should replace the list with the server's current first page and restart paging from there. The stats row should show the right count and total. The empty hint should appear once no orders remain.

The screen keeps every loaded order in mDataListCache and rebuilds mRows from it in prepareRowsData. Both load-more and pull-to-refresh go through loadMoreRefundOrdersFromServer, and both are handled by the same callback. When a ResultPageRetCode arrives, that callback merges the page into the cache the same way in both cases. For each returned order it removes any cached order with the same id, appends the whole page to the end of the cache and rebuilds the rows. For a refresh this is the wrong model. A refresh asks for page 1 again, so what the user expects is the server's current first page, not the old contents with page 1 stitched onto the end.

Take an example. Eighteen orders are loaded over two pages, A through R, with mNowPage at 2 and mBeGotToBottom true. Order A is then handled somewhere else and is no longer pending. A refresh returns B through P. The dedup loop removes B through P from the cache and appends them again, so the cache becomes A, Q, R, B, …, P. The stale order A is still listed and can still be approved. Q and R now appear above the first page. Because the page-info block is guarded by !bRefresh, mNowPage stays at 2 and the bottom flag stays true, so the screen still claims to be at the end of a list that has changed.

The paging state matters even more once the cache is actually replaced. If I only cleared the cache on refresh and kept the guard, the next load-more would compute its start from the row count. That is 1 stats row + 15 orders + the placeholder = 17 rows, so start is 16 and (16+1)/15+1 = page 2. The nextPage <= mNowPage rule would then lift that to mNowPage + 1. With a stale mNowPage of 3 the request would go to page 4 and silently skip pages 2 and 3. Worse, a stale mBeGotToBottom of true would block load-more entirely and only show the bottom toast. So the refresh response has to reset both values from its page info. I drop the !bRefresh part of the condition, so any response that carries page info sets mBeGotToBottom and mNowPage. When a refresh comes back without page info, I set mNowPage to 1 and mBeGotToBottom to false. The refresh requested page 1, and clearing the bottom flag lets a later load-more ask the server instead of assuming the end.

For the cache itself, the simplest change is to clear mDataListCache before merging when bRefresh is set, and leave the existing dedup loop and addAll untouched. After the clear, the dedup loop finds nothing to remove and the page becomes the whole cache in server order. Load-more keeps exactly its current merge behaviour. I considered a separate replace path that assigns the returned list to mDataListCache. But the cache is the object removeOrderItemFromCache and getQueryOrderItem work on, and the server's list may not be safe to mutate, so clearing and refilling the same ArrayList is safer.

The rows also have to be rebuilt when a refresh brings back an empty page. Today rows are rebuilt only when the page is non-empty. That is right for an empty load-more page, which should leave the visible list alone. But a refresh that finds no pending orders would leave the old rows on screen even though the cache is now empty. So the rebuild now runs when the page has items or when it is a refresh. If the cache is empty at that point, I clear mRows instead of calling prepareRowsData. prepareRowsData would otherwise leave a lone stats row with a zero count. Clearing matches what loadDataFromCache does for an empty cache, and that is the path taken after the last order is approved.

The empty hint needs the same care. At present the page callback shows it only on a plain "ok" string response with no rows. It never appears when a list response leaves the cache empty, and it is never hidden again by a list response. After a list response I now call showOrHideEmptyView with mDataListCache.isEmpty(). A refresh that finds nothing left shows the hint, and any page with orders keeps the list visible. This also covers a first load whose page is empty. That first load goes through the same callback as a load-more with start 0, and today it shows neither rows nor the hint. For a load-more with an empty page and a non-empty cache the call only hides the hint, which is already hidden.

Replacing the cache exposes a third weakness, in prepareRowsData's stats. It recomputes mCountOfRefunds and mTbApprovedAll only on the first build or when the cache size differs from the stored count. Otherwise the stats row keeps the old total. Under the old merge a refresh usually grew or kept the cache, so this rarely showed. Now a refresh can swap orders while keeping the same number of them. Suppose the cache holds two orders worth 100 and 250, a total of 350. A refresh returns two orders worth 100 and 400. The size stays at 2, which equals mCountOfRefunds, so bReCountStats would be false and the stats row would still say 350 instead of 500.

Recomputing is a single pass over the cache that already happens for the rows, so I recompute the count and total on every build. The bReCountStats flag and the size comparison go away, and so does mFirstLoad. Its only purpose was to force the first recount, and it is private, so nothing outside the class depends on it. The provisional stats row built before the null-cache check stays. It is still what a build with no cache at all shows, using the count seeded from the countOfBooks extra. When a cache exists, index 0 is now always overwritten with the recomputed row. The approve flow benefits too. removeOrderItemFromCache followed by loadDataFromCache already relied on the size change to trigger a recount, and now it gets one unconditionally.

Several comments describe the old behaviour and become false. The refresh listener's comment says its page info is not applied to mNowPage or mBeGotToBottom. The callback's comment says the same. The mBeGotToBottom field doc says the flag comes from load-more responses only. The mDataListCache doc says it holds orders from every loaded page. The mCountOfRefunds doc ties the count to when totals are recomputed. The mNowPage doc calls it the last page the server reported, but a refresh without page info now sets it to 1. The rebuild comment says rows are rebuilt only when the page brought orders. I rewrite each of these to match, and I drop the mFirstLoad field doc together with the field and its initialisation in onCreate.

Some behaviour deliberately stays the same. A plain "ok" string response is handled exactly as before. The manager probably sends it when there is no page to parse, and I cannot tell from here whether it means the server has no orders, so I won't clear the cache on it. Scrolling still goes to startPos, which is 0 for a refresh. The placeholder removal on a successful response still runs only for load-more. A refresh does not need it, because prepareRowsData clears mRows and the placeholder goes with it. A later removeProgressBarInListView finds no trailing null and does nothing.

One edge case remains. If a load-more is already in flight when the user refreshes, its page may arrive after the refresh and be merged onto the fresh first page. That is the same race the screen already has between two overlapping requests. Fixing it would need request tracking, which goes beyond making refresh correct, so I leave it.

Back to the first example under the new behaviour. The refresh returns B through P with page info that says page 1, not last. The cache becomes B through P, mNowPage is 1 and mBeGotToBottom is false. The rows are the stats row with 15 orders and their recomputed total, and there is no bottom row. The next load-more computes start 16, which gives page 2. That is greater than mNowPage, so it requests page 2 and fetches Q and R without skipping anything. If that page reports itself as the last, the bottom row is added on the rebuild as before.

A test should cover several cases. After a refresh whose first page omits an order that was loaded earlier, that order must be gone from the cache, and the rows must follow the server's order. mNowPage and mBeGotToBottom must take the refresh's page info, and the next load-more must request page 2. The stats row must show the new total when a refresh swaps an order for one of a different amount but keeps the count. A refresh that returns an empty list must clear the rows and show the empty hint. An empty load-more page must still leave the rows untouched.

@@ -65,8 +65,9 @@
     private static final String TAG = RefundsToBeApprovedActivity.class.getSimpleName();
 
     /**
-     * Orders from every loaded page, in arrival order; it is the only source prepareRowsData
-     * builds rows from, and successful refunds are removed from it.
+     * Orders from every page loaded since the last refresh, in arrival order; a refresh replaces
+     * it with the first page. It is the only source prepareRowsData builds rows from, and
+     * successful refunds are removed from it.
      */
     private List<ActOrderBean> mDataListCache;
     protected String mEmptyHint;
@@ -99,15 +100,15 @@
 
     private ProgressDialog mProgress;
     /**
-     * Last-page flag taken from the server's page info on load-more responses only; while true,
-     * load-more shows a hint instead of fetching.
+     * Last-page flag taken from the server's page info on load-more and refresh responses; a
+     * refresh without page info clears it. While true, load-more shows a hint instead of fetching.
      */
     protected boolean mBeGotToBottom;
 
     private List<Long> mRepeatActIds;
     /**
      * Order count shown in the stats row; seeded from the intent extra and replaced by the cache
-     * size whenever totals are recomputed.
+     * size on every row rebuild.
      */
     private int mCountOfRefunds;
     /**
@@ -115,7 +116,8 @@
      */
     private int mTbApprovedAll;
     /**
-     * Last page number the server reported; load-more never requests a page at or below it.
+     * Last page number the server reported, or 1 after a refresh without page info; load-more
+     * never requests a page at or below it.
      */
     protected int mNowPage;
 
@@ -125,11 +127,6 @@
 
     private OrderMgrIntf mOrderMgr;
     private long gCurrUserId;
-    /**
-     * Forces the first prepareRowsData call to recompute the count and total even if the seeded
-     * count already equals the cache size.
-     */
-    private boolean mFirstLoad;
 
     private TopMiddleActionBar mTopActionBar;
 
@@ -149,7 +146,6 @@
         mProgress = null;
         mWorkThread = null;
         mRepeatActIds = null;
-        mFirstLoad = true;
         mBeGotToBottom = false;
         mNowPage = 0;
         mCountOfRefunds = 0;
@@ -243,8 +239,8 @@
                 @Override
                 public void onRefresh() {
                     Log.d(TAG, "onRefresh: swipeContainer");
-                    // A refresh always requests page 1 with start 0; its page info is not applied
-                    // to mNowPage or mBeGotToBottom.
+                    // A refresh always requests page 1 with start 0; its response replaces the
+                    // cached orders and restarts paging from that page.
                     loadMoreRefundOrdersFromServer(true, 0, 15, null);
                 }
             };
@@ -391,8 +387,8 @@
         }
 
         int totalFee = mTbApprovedAll;
-        // Provisional stats row with the current count and total; replaced below when they are
-        // recomputed.
+        // Provisional stats row with the current count and total; replaced below once they are
+        // recomputed from the cache.
         RefundsToBeApprovedRecyclerAdapter.StatsInfoRow srow = new RefundsToBeApprovedRecyclerAdapter.StatsInfoRow(0L, mCountOfRefunds, totalFee);
         mRows.add(srow);
 
@@ -403,17 +399,12 @@
             return;
         }
 
-        boolean bReCountStats = false;
         int size = mDataListCache.size();
-        // Totals are recomputed from the cache on the first build, and afterwards only when its
-        // size differs from the known count. The count is first seeded from the "countOfBooks"
-        // intent extra. When the sizes match later, the total is kept as mTbApprovedAll.
-        if (mFirstLoad || size != mCountOfRefunds) {
-            mFirstLoad = false;
-            bReCountStats = true;
-            mCountOfRefunds = size;
-            mTbApprovedAll = 0;
-        }
+        // The count and total are recomputed from the cache on every build, since a refresh can
+        // replace orders without changing how many there are. The count seeded from the
+        // "countOfBooks" intent extra only shows while there is no cache at all.
+        mCountOfRefunds = size;
+        mTbApprovedAll = 0;
 
         for (int i = 0; i < size; i++) {
             ActOrderBean item = mDataListCache.get(i);
@@ -430,9 +421,7 @@
             // A missing amount counts as 0, e.g. amounts 100, null and 250 add up to a total of
             // 350.
             int account = (item.getAccount() == null) ? 0 : item.getAccount();
-            if (bReCountStats) {
-                mTbApprovedAll += account;
-            }
+            mTbApprovedAll += account;
             // Formats the update time relative to the last three days.
             String updatedTime = DateUtil.outputDateStingWithRecentThreeDays(item.getUpdatedTime(), true);
             RefundsToBeApprovedRecyclerAdapter.AccountInfoRow row = new RefundsToBeApprovedRecyclerAdapter.AccountInfoRow(item.getOrderId()
@@ -442,13 +431,11 @@
             mRows.add(row);
         }
 
-        if (bReCountStats) {
-            int updatedTotalFee = mTbApprovedAll;
-            RefundsToBeApprovedRecyclerAdapter.StatsInfoRow updatedStatsRow = new RefundsToBeApprovedRecyclerAdapter.StatsInfoRow(0
-                    , mCountOfRefunds, updatedTotalFee);
-            // Replaces the provisional stats row at index 0 with the recomputed count and total.
-            mRows.set(0, updatedStatsRow);
-        }
+        int updatedTotalFee = mTbApprovedAll;
+        RefundsToBeApprovedRecyclerAdapter.StatsInfoRow updatedStatsRow = new RefundsToBeApprovedRecyclerAdapter.StatsInfoRow(0
+                , mCountOfRefunds, updatedTotalFee);
+        // Replaces the provisional stats row at index 0 with the recomputed count and total.
+        mRows.set(0, updatedStatsRow);
 
         // The closing row is added only when there are orders and the last page has been loaded.
         if (size > 0 && mBeGotToBottom) {
@@ -647,14 +634,19 @@
                             ResultPageRetCode retCode = (ResultPageRetCode) response;
 
                             WEAPageInfo pageInfo = retCode.getPage();
-                            if (!bRefresh && pageInfo != null) {
-                                // Page info is applied only to load-more responses, so a refresh
-                                // does not move mNowPage or the bottom flag.
+                            if (pageInfo != null) {
+                                // Page info is applied to load-more and refresh responses alike,
+                                // so a refresh restarts paging from the page it loaded.
                                 mBeGotToBottom = pageInfo.isLastPage();
                                 mNowPage = pageInfo.getCurrentPage();
                                 Log.d(TAG, "parseResponse: isLastPage:" + mBeGotToBottom);
                                 Log.d(TAG, "parseResponse, currPage:" + pageInfo.getCurrentPage() + " total:" + pageInfo.gettotalCount()
                                         + " currPageSize:" + pageInfo.getNowPagesize());
+                            } else if (bRefresh) {
+                                // A refresh asked for page 1, so without page info paging still
+                                // starts over there and load-more may ask the server again.
+                                mNowPage = 1;
+                                mBeGotToBottom = false;
                             }
 
 
@@ -669,7 +661,14 @@
                                 }
 
                                 List<ActOrderBean> tempDataList = (List<ActOrderBean>) retObj;
-                                if (tempDataList != null && !tempDataList.isEmpty()) {
+                                if (bRefresh) {
+                                    // A refresh starts over from page 1, so everything loaded
+                                    // before is dropped instead of merged: orders no longer
+                                    // pending disappear and the server's order is kept.
+                                    mDataListCache.clear();
+                                }
+                                boolean bHasItems = tempDataList != null && !tempDataList.isEmpty();
+                                if (bHasItems) {
                                     //剔除已经存在的数据
                                     for (ActOrderBean item : tempDataList) {
                                         if (item == null) {
@@ -690,10 +689,23 @@
                                     }
 
                                     mDataListCache.addAll(tempDataList);
-                                    // Rebuilds rows only when the page brought orders; an empty
-                                    // page leaves the current rows as they are.
-                                    prepareRowsData();
                                 }
+
+                                if (bRefresh || bHasItems) {
+                                    // Rebuilds rows when the page brought orders or a refresh
+                                    // replaced the cache; an empty load-more page leaves the
+                                    // current rows as they are.
+                                    if (mDataListCache.isEmpty()) {
+                                        if (mRows != null) {
+                                            mRows.clear();
+                                        }
+                                    } else {
+                                        prepareRowsData();
+                                    }
+                                }
+                                // The empty hint follows the cache, so a refresh that finds no
+                                // orders left shows it and any page with orders hides it.
+                                showOrHideEmptyView(mDataListCache.isEmpty());
                                 if (mHandler != null) {
                                     mHandler.post(new Runnable() {
                                         @Override
